When a finger lifts off the d-pad, the pad goes back to the centre direction, but if it was dragged while following the touch it stays wherever the finger left it. On the next press the pad is somewhere other than where the layout put it, so a player who expects a fixed home position has to look for it again. I want an opt-in setting that sends a dragged pad back to its layout position on release and redraws both places. With the setting off, behaviour should be exactly as it is today.

Today `markTouch` does two things. It picks the sector under the touch with `setSector(sectorUnderPoint(touch))`, then sets `dirtyRect` to the current bounds. If `followTouch` is on, it calls `moveToTouch(touch)`. The javadoc states the release case outright: a null touch goes back to the centre sector but leaves a dragged pad where it is. `moveToTouch` does nothing for a null point, so nothing else resets the position. The pad returns to `baseBounds` only when `setBaseBounds` is later given different base bounds, which probably happens only when the layout is rebuilt.

The class already keeps everything needed to go back. `baseBounds` holds the layout position, `setBounds` recomputes the centre, centre rect and dead zone from any rect, and `dirtyRect` already starts each call as the bounds before any move. The missing pieces are a switch and a branch for the release case.

I'll add a private `returnOnRelease` flag, false by default, next to `followTouch`. It gets a package-level setter `setReturnOnRelease`, shaped like `setFollowTouch`, so the builder can set it the same way it sets the other options. In `markTouch`, a null touch with the flag on calls a new helper `returnToBase`. Otherwise the existing `followTouch` branch runs unchanged. For a null touch that branch was a no-op anyway, so turning it into an else-if changes nothing when the flag is off.

`returnToBase` compares the current bounds with `baseBounds`, the same `RectF.equals` check that `setBaseBounds` uses. If they differ, it calls `setBounds` with a copy of `baseBounds`, unions the base bounds into `dirtyRect` and reports a change. The dirty rect already holds the dragged bounds at that point, so the union covers both the old and the new place, just as `moveToTouch` does for a drag. I pass a fresh `RectF` rather than `baseBounds` itself. `ImageElement.setBounds` probably copies its argument, but `moveToTouch` offsets `imageElement.getBounds()` in place. If the image ever held on to the rect it was given, a later drag would quietly move the stored base position, and the copy removes that risk. The allocation happens only on a release after a drag, so it costs little.

I considered putting the flag into `followTouch` itself, making following always snap back. I rejected that because it changes behaviour for every existing layout that uses following, and the task asks for an opt-in. I also considered returning the pad in `cleanUp`. `cleanUp` also resets the sector, but it is a teardown path, not the release path, so the pad would still sit in the wrong place between touches. Making the return depend on `followTouch` is unnecessary too: with following off the pad never leaves its base, and `returnToBase` just finds equal bounds and does nothing.

Take a worked example with aspect ratio 1, base bounds (0,0,100,100) and following on. A touch at (130,50) is 80 from the centre (50,50). The visual radius is 50, so the pad moves 30 right to (30,0,130,100), and the sector becomes 5. Today a release then sets the sector to 4, leaves the bounds at (30,0,130,100), keeps `dirtyRect` at those bounds and returns true. With the flag on, the release sets the sector to 4 and moves the bounds back to (0,0,100,100). The centre becomes (50,50) again, `dirtyRect` is (0,0,130,100), and the result is true. A release after a touch that never left the radius finds the bounds equal to the base. Only the sector change counts, same as today.

Some edge cases. The clamping in `clampToHitRect` is not applied on the way back. The base bounds come from the layout and are probably already inside the hit rect, and I would rather restore them exactly than nudge them. A later `setBaseBounds` with the same base bounds keeps the current bounds as before, and these are now the base bounds after a return. The `markTouch` javadoc needs updating so it no longer says a dragged pad always stays put.

A test should drag the pad as in the example, then call `markTouch(null)` with the flag on. It should assert that `getBounds()` equals the base bounds, that `getDirtyRect()` is (0,0,130,100) and that the call returns true. It should repeat the same steps with the flag off and assert the bounds stay at (30,0,130,100). A third case can release without any drag and check that the bounds are unchanged and only the sector change is reported.

@@ -51,6 +51,11 @@
     private float aspectRatio = 1;
     private DpadHandler handler;
     private boolean followTouch = true;
+    /**
+     * Off by default, so a dragged pad stays where the touch left it unless a layout asks for the
+     * pad to go back to its base bounds on release.
+     */
+    private boolean returnOnRelease = false;
     private final PointF center = new PointF();
     private final PointF offset = new PointF();
 
@@ -128,6 +133,10 @@
 
     void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
     }
 
     public void cleanUp() {
@@ -187,6 +196,21 @@
 
     private float visualRadius() {
         return getBounds().width() / 2;
+    }
+
+    /**
+     * Puts a dragged pad back on its base bounds. dirtyRect already holds the dragged bounds, so
+     * adding the base bounds makes the redraw cover both places. A copy is passed on so that a
+     * later in-place drag of the image's bounds can never move the stored base bounds.
+     */
+    private boolean returnToBase() {
+        boolean changed = false;
+        if (!getBounds().equals(baseBounds)) {
+            setBounds(new RectF(baseBounds));
+            dirtyRect.union(baseBounds);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -238,13 +262,16 @@
 
     /**
      * dirtyRect is set to the bounds before any move, and moveToTouch adds the moved bounds, so
-     * the redraw covers both the old and new places. A null touch returns to the centre sector but
-     * leaves a dragged pad where it is.
+     * the redraw covers both the old and new places. A null touch returns to the centre sector; it
+     * leaves a dragged pad where it is unless returning on release is on, in which case the pad
+     * goes back to its base bounds.
      */
     public boolean markTouch(PointF touch) {
         boolean changed = setSector(sectorUnderPoint(touch));
         dirtyRect.set(getBounds());
-        if(followTouch) {
+        if (touch == null && returnOnRelease) {
+            changed |= returnToBase();
+        } else if(followTouch) {
             changed |= moveToTouch(touch);
         }
         return changed;
